Every chat row from someone other than the user starts with "her" or "he", even when the row was sent by the streamer whose nickname the chat list already holds. A screen has no way to show that nickname instead, so the list reads impersonally and does not separate the streamer from any other sender. Let a screen choose nickname labels for the streamer's own rows, in text, icon, media placeholder and gift rows alike. Rows already on display should follow the choice and later nickname or id changes. Labels must stay exactly as they are by default.

The adapter receives gender, authorId and authorNickname in its constructor, but the sender labels use only gender. In the text, icon and media branches, a row whose fromId differs from DeviceId.deviceId gets "her : " when gender is "female" and "he : " otherwise. The gift row makes the same choice with "her :" and "he :". The nickname never reaches these prefixes, although the adapter holds it for its whole lifetime.

The need is therefore an option, not a correction of a wrong result. Some screens may want the pronouns, and the present texts have to remain the default. I add a public property, showNickname, which starts as false. A screen that never touches it gets the same strings as today from every branch, because the pronoun rule stays in place as the fallback.

I considered a sixth-sense approach of passing the choice through the constructor with a default value. LiveActivity constructs the adapter directly in Kotlin, so that would still compile there. However, a default value on a Kotlin constructor does not help a Java caller unless overloads are generated, and the option is also something a screen may want to switch while the list is on display. A property with its own setter covers both situations and leaves the constructor alone.

The nickname belongs to one person, so it must not be attached to every foreign row. Today "her" is applied to any sender who is not the user, which is vague but not strictly a claim about identity. A name would be such a claim. For that reason the nickname is used only when item.fromId equals authorId, and every other foreign sender keeps the pronoun. This relies on authorId using the same kind of id as fromId, which is probably so but should be checked; if it does not, the row simply falls back to the pronoun.

A nickname can also be empty, for example when a screen creates the adapter before the streamer's profile has loaded. A prefix of " : " with nothing in front would be worse than a pronoun, so a blank authorNickname also falls back to "her" or "he". I trim the nickname before using it, in the same way that the text branch already trims the message body.

The labels are currently written out separately in seven branches: gift, text, icon, image, video, voice and whatsapp share the rule, with only the gift row packing it into a single expression. Adding a third case to each of those copies would make them easy to get out of step. I therefore put the choice of name into otherSenderName and the full prefix into senderPrefix, and let the branches use those.

There is one difference between the copies that I have to preserve. A gift with fromId "-1" is labelled "Me:", while a text, icon or media row with fromId "-1" is labelled with the pronoun, because those branches compare only with DeviceId.deviceId. The gift branch therefore keeps its own two-part condition and takes only the name from otherSenderName. The spacing also differs, since the gift label has no trailing space, so the gift branch appends " :" and senderPrefix appends " : ".

The four media branches are identical apart from the word in brackets, and that word is always the msgType that selected the branch. They become one branch that builds the placeholder from item.msgType. For "image" it gives "[image]", and the same holds for "video", "voice" and "whatsapp". Each of them still makes the row visible and hides the translate icon.

As an example, take a text item with content text "hi", fromId "42", authorId "42", gender "female" and authorNickname "Luna". The present code shows "her : hi". With showNickname left at false the new code also shows "her : hi", because otherSenderName skips the nickname test and returns "her". With showNickname set to true it shows "Luna : hi". If fromId is "77" instead, the row stays "her : hi" in both settings.

A second example is a voice item sent from the user's own device. The present code shows "Me: [voice]". Under the new code senderPrefix compares fromId with the device id first and returns "Me: ", so the result is again "Me: [voice]", whatever showNickname and authorId contain. This order also means that a user whose own id happens to equal authorId still reads "Me" and not a nickname.

Rows that are already bound carry their label inside the TextView's text, so changing the option has no effect on them without a rebind. The setter of showNickname therefore calls notifyItemRangeChanged over the whole of data, in both directions, and does nothing when the value is unchanged. A rebind writes the text again from the item, so a translation that the listener has put into the TextView is probably replaced by the untranslated message. That is acceptable for a display setting that changes rarely, but screens should preferably set it before filling the list.

Once the label depends on authorId and authorNickname, later changes to these two values matter as well. updateAId today only stores the id, and there is no matching method for the nickname. I add updateNickname, and both methods rebind the rows only while showNickname is true. With the option off, updateAId still stores the id without any notification. Assigning the properties directly still affects only later binds, so the class comment now says this for authorId too.

updateGender stays as it is. LiveActivity calls it on the adapter, and its documented behaviour is that existing rows keep their old label until they are rebound. Making it refresh the list would change what that screen gets today without being asked for. The gift label is probably also passed on to the line built for lucky gifts, so it is worth checking that this line accepts an arbitrary name as its prefix.

Tests should pin the default first: for each msgType, an own row, a foreign row with gender "female" and a foreign row with another gender must give the present strings, including the "-1" difference between gift and text rows. With showNickname true, they should cover a sender equal to authorId, a different sender and a blank nickname. A data observer can then confirm that updateAId and updateNickname notify only while the option is on, and that setting showNickname to its current value notifies nothing.

@@ -44,8 +44,9 @@
 import org.jetbrains.anko.textColor
 
 /**
- * The adapter keeps no copy of its rows beyond data. gender and authorNickname are read at each
- * bind, so changing them only affects rows bound after that.
+ * The adapter keeps no copy of its rows beyond data. gender, authorId and authorNickname are read
+ * at each bind, so assigning them directly only affects rows bound after that. updateAId and
+ * updateNickname also rebind the rows while showNickname is on.
  */
 @SuppressLint("NotifyDataSetChanged")
 class LiveChatAdapter(var gender: String, var authorId: String, var authorNickname: String, var listener: MessageActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +62,18 @@
      */
     val data = arrayListOf<ChatItem>()
     val TYPE_TEXT = 0
+
+    /**
+     * When true, rows sent by the streamer (fromId equal to authorId) are labeled with
+     * authorNickname instead of "her"/"he". Other senders keep the pronoun. The label is part of
+     * the row text, so a change of this value rebinds every row.
+     */
+    var showNickname = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
 
     /**
      * Callbacks for row actions. The adapter only forwards each event with the bound ChatItem and
@@ -131,6 +144,26 @@
     fun clearAllData() {
         data.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Name for a row that is not the user's own. The nickname is used only for the streamer's rows
+     * and only when it is not blank. Every other case gives "her" or "he" by gender.
+     */
+    private fun otherSenderName(item: ChatItem): String {
+        if (showNickname && item.fromId == authorId && authorNickname.isNotBlank()) {
+            return authorNickname.trim()
+        }
+        return if (gender == "female") "her" else "he"
+    }
+
+    /**
+     * Sender prefix of text, icon and media rows, including the trailing space. Only the device id
+     * counts as "Me" here. An item with fromId "-1" is colored as own but labeled like a row from
+     * another sender.
+     */
+    private fun senderPrefix(item: ChatItem): String {
+        return if (item.fromId == DeviceId.deviceId) "Me: " else otherSenderName(item) + " : "
     }
 
     override fun getItemCount(): Int = data.size
@@ -229,9 +262,9 @@
                 }
 
                 holder.itemView.visibility = View.VISIBLE
-                // The label depends on the sender: "Me:" for own gifts, otherwise "her :" when
-                // gender is "female" and "he :" in every other case.
-                var msg = if (item.fromId == DeviceId.deviceId || item.fromId == "-1") "Me:" else if (gender == "female") "her :" else "he :"
+                // The label depends on the sender: "Me:" for own gifts, otherwise the name from
+                // otherSenderName. Unlike in senderPrefix, a fromId of "-1" is "Me" here too.
+                var msg = if (item.fromId == DeviceId.deviceId || item.fromId == "-1") "Me:" else otherSenderName(item) + " :"
                 // Lucky gifts get a span-built line that includes the streamer's nickname and no
                 // separate icon. Other gifts show the prefix plus an icon.
                 if (gift.giftTypePack == GiftTypeValues.lucky) {
@@ -311,20 +344,14 @@
                             holder.itemView.visibility = View.GONE
                         } else {
                             holder.itemView.visibility = View.VISIBLE
-                            // In this branch and the media branches below, only the device id
-                            // counts as "Me". An item with fromId "-1" is colored as own but
-                            // labeled "her"/"he", and for text it also shows the translate icon.
+                            // The translate icon follows the same rule as senderPrefix, so an item
+                            // with fromId "-1" shows it as well.
                             if (item.fromId == DeviceId.deviceId) {
                                 holder.translate.visibility = View.GONE
-                                holder.msgItem.text = "Me: " + chatContent.text?.trim()
                             } else {
                                 holder.translate.visibility = View.VISIBLE
-                                if (gender == "female") {
-                                    holder.msgItem.text = "her : " + chatContent.text?.trim()
-                                } else {
-                                    holder.msgItem.text = "he : " + chatContent.text?.trim()
-                                }
                             }
+                            holder.msgItem.text = senderPrefix(item) + chatContent.text?.trim()
                         }
                         // The translate handler is set even when the icon is hidden. It passes the
                         // TextView so the listener can write the translated text into it.
@@ -343,73 +370,14 @@
                         }
                         holder.itemView.visibility = View.VISIBLE
                         holder.translate.visibility = View.GONE
-                        if (item.fromId != DeviceId.deviceId) {
-                            if (gender == "female") {
-                                holder.msgItem.text = "her : " + imgStr
-                            } else {
-                                holder.msgItem.text = "he : " + imgStr
-                            }
-                        } else {
-                            holder.msgItem.text = "Me: $imgStr"
-                        }
-
-                    }
-                    "image" -> {
-                        // The image, video, voice and whatsapp branches show a bracketed
-                        // placeholder instead of the media, and none of them offers translation.
+                        holder.msgItem.text = senderPrefix(item) + imgStr
+                    }
+                    "image", "video", "voice", "whatsapp" -> {
+                        // These types show their msgType in brackets as a placeholder instead of
+                        // the media, and none of them offers translation.
                         holder.itemView.visibility = View.VISIBLE
                         holder.translate.visibility = View.GONE
-                        if (item.fromId != DeviceId.deviceId) {
-                            if (gender == "female") {
-                                holder.msgItem.text = "her : [image]"
-                            } else {
-                                holder.msgItem.text = "he : [image]"
-                            }
-                        } else {
-                            holder.msgItem.text = "Me: [image]"
-                        }
-
-                    }
-                    "video" -> {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.translate.visibility = View.GONE
-                        if (item.fromId != DeviceId.deviceId) {
-                            if (gender == "female") {
-                                holder.msgItem.text = "her : [video]"
-                            } else {
-                                holder.msgItem.text = "he : [video]"
-                            }
-                        } else {
-                            holder.msgItem.text = "Me: [video]"
-                        }
-
-                    }
-                    "voice" -> {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.translate.visibility = View.GONE
-                        if (item.fromId != DeviceId.deviceId) {
-                            if (gender == "female") {
-                                holder.msgItem.text = "her : [voice]"
-                            } else {
-                                holder.msgItem.text = "he : [voice]"
-                            }
-                        } else {
-                            holder.msgItem.text = "Me: [voice]"
-                        }
-
-                    }
-                    "whatsapp" -> {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.translate.visibility = View.GONE
-                        if (item.fromId != DeviceId.deviceId) {
-                            if (gender == "female") {
-                                holder.msgItem.text = "her : [whatsapp]"
-                            } else {
-                                holder.msgItem.text = "he : [whatsapp]"
-                            }
-                        } else {
-                            holder.msgItem.text = "Me: [whatsapp]"
-                        }
+                        holder.msgItem.text = senderPrefix(item) + "[${item.msgType}]"
                     }
                     else -> {
                         // Any other msgType, including an unexpected non-gift type, is not shown.
@@ -452,10 +420,25 @@
     }
 
     /**
-     * Only stores the id. No row is rebound.
+     * Stores the id. Rows are rebound only while showNickname is on, because the id then decides
+     * which rows carry the nickname.
      */
     fun updateAId(id: String) {
         this.authorId = id
+        if (showNickname) {
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    /**
+     * Stores the streamer's nickname. As in updateAId, rows are rebound only while showNickname
+     * is on.
+     */
+    fun updateNickname(nickname: String) {
+        this.authorNickname = nickname
+        if (showNickname) {
+            notifyItemRangeChanged(0, data.size)
+        }
     }
 
     /**
